When deleting or saving box messages fails without a readable reply, the result always carries error code -1. A caller cannot tell a server that answered with an HTTP error from one that was never reached, so it cannot choose between a retry and a proper message. The error code should carry the HTTP status, negated, for error replies. Every other case keeps the code it has today.

Both deleteBoxChat and putBoxChat chain execute().body() in one expression and keep only the body. For a reply with an error status, Retrofit leaves body() null, so the status is gone by the time the error code is chosen. deleteBoxChat then takes its else branch and sets i to -1, and putBoxChat leaves its initial -1 in place. A thrown exception ends at the same value, so "the server said 503" and "there was no connection" look identical to the caller.

The status is only available on the response object, so that is where I read it. I hold the response in a local variable inside the existing try, and if isSuccessful() is false I store the negated code() in i. i therefore has to start at -1 before the try in both methods. In deleteBoxChat that makes the else branch redundant, and in putBoxChat the declaration moves up from below the body handling. The body still overrides i whenever one arrived, so codes sent by the service itself keep priority.

I negate the status because i otherwise holds a number the service picks from its own range, and a plain 404 or 503 could probably collide with one of those. A negative value stays on the same side as the existing -1. The alternative is a separate status field on the result objects, but that widens types other code constructs or reads, which is too much for this need. Parsing the error body as JSON is another option, but it assumes a format nothing here confirms, and an unrelated JSON object could decode to a misleading code of 0.

Take a delete answered with 503 and no usable body. Today result is null, the else branch runs and the code is -1; afterwards i becomes -503 inside the try and nothing overwrites it. Take a save where execute() throws an IOException: the assignment is never reached, so the code is -1 before and after. A 204 reply has no body but counts as successful, so it also stays at -1. When a body arrives with error code 12, the result is 12 in both versions. The one thing a caller can notice is that a check for exactly -1 no longer matches HTTP error replies; whether any caller makes such a check still has to be confirmed.

The comments that promise -1 for every missing body would become false, so the class description, the deleteBoxChat description and the remark in putBoxChat need to say what the code now means. Tests should pin down, for both methods, an error status giving its negated value, an exception giving -1, an empty successful reply giving -1, and a body's own error code winning. They should also check that success stays false and box stays null for the error status, since only the code is meant to differ.

@@ -3,7 +3,8 @@
  * of throwing. Each method checks its string arguments for null and then runs its call with
  * execute() inside a try. An exception while building the service or during the call leaves the
  * response null, and so does a reply without a body. From a null response the methods report
- * success as false, box as null and, where there is one, an error code of -1. Chat strings in
+ * success as false, box as null and, where there is one, an error code of -1, or the negated
+ * HTTP status if the server answered with an error status. Chat strings in
  * replies are decoded into Talk objects with the shared Gson instance, and entries that fail to
  * decode are dropped.
  */
@@ -32,6 +33,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
+import retrofit2.Response;
 
 public final class BubbleRemoteSourceImpl implements BubbleRemoteSource {
     /**
@@ -129,11 +131,13 @@
 
     /**
      * Asks the service to remove the given strings from a box. The error code is taken from the
-     * body whenever one arrived, even when ret is true; -1 means no body was read.
+     * body whenever one arrived, even when ret is true. Without a body it is the negated HTTP
+     * status of an error reply, for example -503, or -1 when the call threw or a successful reply
+     * was empty.
      */
     @Override
     public final DeleteBoxChatResult deleteBoxChat(String str, String str2, List<String> list) {
-        int i;
+        int i = -1;
         Object result;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
@@ -143,7 +147,12 @@
         try {
             Object service = api.getValue();
             Intrinsics.checkNotNullExpressionValue(service, "");
-            result = ((OurApi) service).removeBoxMessage(str, str2, requestPostBoxMessageRemove).execute().body();
+            Response<?> response = ((OurApi) service).removeBoxMessage(str, str2, requestPostBoxMessageRemove).execute();
+            // Negated so that it cannot be mistaken for a code the service puts in a body.
+            if (!response.isSuccessful()) {
+                i = -response.code();
+            }
+            result = response.body();
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Intrinsics.checkNotNullParameter((Object) th, "");
@@ -159,8 +168,6 @@
         Box box = responsePostBoxMessageRemove != null ? responsePostBoxMessageRemove.getBox() : null;
         if (responsePostBoxMessageRemove != null) {
             i = responsePostBoxMessageRemove.getErrorCode();
-        } else {
-            i = -1;
         }
         return new DeleteBoxChatResult(success, box, i);
     }
@@ -180,11 +187,17 @@
         String json = GsonProvider.get().toJson(boxTalk);
         Intrinsics.checkNotNull(json);
         RequestPostBoxMessageSave requestPostBoxMessageSave = new RequestPostBoxMessageSave(json);
-        Result.Companion companion = Result.Companion;
-        try {
-            Object service = api.getValue();
-            Intrinsics.checkNotNullExpressionValue(service, "");
-            result = ((OurApi) service).saveBoxMessage(str, str2, requestPostBoxMessageSave).execute().body();
+        int i = -1;
+        Result.Companion companion = Result.Companion;
+        try {
+            Object service = api.getValue();
+            Intrinsics.checkNotNullExpressionValue(service, "");
+            Response<?> response = ((OurApi) service).saveBoxMessage(str, str2, requestPostBoxMessageSave).execute();
+            // Negated for the same reason as in deleteBoxChat.
+            if (!response.isSuccessful()) {
+                i = -response.code();
+            }
+            result = response.body();
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Intrinsics.checkNotNullParameter((Object) th, "");
@@ -193,7 +206,6 @@
         Object body = (result instanceof Result.Failure) ? null : result;
         ResponsePostBoxMessageSave responsePostBoxMessageSave = (ResponsePostBoxMessageSave) body;
         Talk talk = null;
-        int i = -1;
         Boolean ret;
         boolean success = false;
         if (responsePostBoxMessageSave != null && (ret = responsePostBoxMessageSave.getRet()) != null) {
@@ -222,7 +234,7 @@
                 talk = (Talk) parsed;
             }
         }
-        // -1 remains when there is no body, the same default deleteBoxChat uses.
+        // Without a body, -1 or the negated HTTP status remains, the same as in deleteBoxChat.
         if (responsePostBoxMessageSave != null) {
             i = responsePostBoxMessageSave.getErrorCode();
         }
